The column emits its top and bottom slot wrappers only when the matching slot is present, with nothing around those conditional calls. The shape of the composition at that point therefore depends on which slots exist. If the same column recomposes with a slot that has appeared or disappeared, the bottom slot's wrapper and the groups after it no longer sit where they sat before. The runtime then has to reconcile them by key and may throw away remembered state.

The slot section should keep a stable structure regardless of which slots are present. The closing calls must stay balanced.

The slot section of invoke works like this. It starts topSlot and bottomSlot as null. If top is non-null, it sets topSlot from StringResources.composableLambda(composer2, 620104160, new SlotContentLambda(top, 1)). If bottom is non-null, it sets bottomSlot the same way with key 1965858367 and tag 3. Both values then go to SwitchingProviderFactory.layout together with columnScopeInstance. Each composableLambda call takes the composer and a fixed integer key, so it probably opens a keyed group and remembers the wrapper inside it. That is how the same wrapper object can be handed back on later compositions.

The weakness is that those calls sit directly inside plain if statements. Nothing on the composer marks where the conditional part begins and ends. The number and order of groups at this position therefore depend on which slots are present.

Here is a concrete case. On the first pass top and bottom are both present, so the composer sees the group keyed 620104160, then the one keyed 1965858367, then whatever SwitchingProviderFactory.layout opens. Suppose the next pass has top null and bottom present. The first group the composer reaches is 1965858367, at the slot where 620104160 used to be. The keys differ, so the runtime probably has to treat this as a replacement or a search among siblings rather than a match. In the worst case it drops the remembered bottom wrapper, hands back a fresh object, and forces the layout below to see a changed slot. When top comes back, the same mismatch happens in the other direction, and the layout's own group is now one step further from where it was.

What I want is for the position of everything after the slot section to stay the same regardless of which slots are present. The usual way to get this is to give each conditional region its own group, opened unconditionally with a fixed key and closed right after the if. Inside the group there is either a composableLambda group or nothing. Outside it, the sequence is always the same two groups followed by the layout.

The file already has a pair for this. composer2.e(key) opens a group. The header comment insists that the closing calls must match the openings in count and order, and the closing sequence of F calls answers the e openings, so F is probably the matching close. I use composer2.e with a fresh constant before each if and composer2.F() right after it.

I considered opening a group only inside the if, or using separate groups for the then branch and an empty else branch. That is closer to how a compiler might lay it out, but it doubles the calls and adds nothing here. Neither branch has any other composable work, so one always-open group per slot gives the same stability. The keys -1102653820 and -1102653758 are distinct from each other and from the inner 620104160 and 1965858367. I do not want the wrapper group and its own slot group to share a key, because that would make mismatches harder to tell apart.

Take the same inputs under the new lines. When both slots are present, the composer sees group -1102653820 holding 620104160, then group -1102653758 holding 1965858367, then the layout. When top is null, it sees group -1102653820 empty, then group -1102653758 still holding 1965858367 at the same position, then the layout. The bottom wrapper's group is found exactly where it was, so composableLambda should hand back the remembered wrapper, and SwitchingProviderFactory.layout is called with an unchanged bottomSlot. When both are null, both outer groups are empty and layout still receives null for both arguments, as it does today.

Nothing a caller passes changes meaning. top and bottom may still be null and are still forwarded as null. body is still invoked after the layout call with flags 0. The skip path at the top of invoke is untouched, and the values handed to layout are identical for every combination of slots.

The balance matters most. Each new e call is followed by exactly one F call on every path through the if, and nothing between them can return early. So the count of opens and closes at the end of invoke stays as the header describes. I also extend the header comment to say that each slot lookup runs in its own fixed group, so the next reader does not mistake those two pairs for stray calls. The existing comment about slot keys and SlotContentLambda tags moves in front of the first group and becomes part of an explanation of why the groups are there.

A test should pin the behaviour down by recomposing one column while toggling top between a slot and null with bottom held present. It should assert that the ComposableContent handed to SwitchingProviderFactory.layout for the bottom slot is the same instance across those passes. A second case should toggle bottom while top stays present and check that the top wrapper keeps its identity too. A third should check that composition with both slots null still completes and leaves the composer balanced.

@@ -2,8 +2,10 @@
  * Emits a column layout node through the composer and fills it with optional top and bottom slots
  * followed by the body content. invoke opens groups and creates or reuses the node. It then sets
  * the node's measure policy, composition locals, composite key hash and modifier, passes the
- * wrapped slots to SwitchingProviderFactory.layout and finally runs body. The closing calls at the
- * end must stay matched in count and order with the opening calls above.
+ * wrapped slots to SwitchingProviderFactory.layout and finally runs body. Each slot is looked up
+ * inside its own fixed group that is opened whether or not the slot is present, so the groups after
+ * the slots keep their position when a slot appears or disappears between compositions. The closing
+ * calls at the end must stay matched in count and order with the opening calls above.
  */
 package app.ui.compose2;
 
@@ -92,15 +94,21 @@
         GroupHelpers.invokeMaterialized(0, materialize, new NodeUpdater(composer2), composer2, 2058660585);
         androidx.compose.foundation.layout.x_2 columnScopeInstance = androidx.compose.foundation.layout.x_2.a;
         ComposableContent topSlot = (ComposableContent) null;
+        // Each slot lookup runs inside its own group, opened with a fixed key whether or not the slot
+        // is present and closed right after it, so the bottom slot and the layout below always sit at
+        // the same position. Inside that group a present slot is wrapped under its own fixed key, with
+        // SlotContentLambda tag 1 for the top slot and tag 3 for the bottom slot.
+        composer2.e(-1102653820);
         if (top != null) {
-            // Each present slot is wrapped under its own fixed key, with SlotContentLambda tag 1
-            // for the top slot and tag 3 for the bottom slot.
             topSlot = StringResources.composableLambda(composer2, 620104160, new SlotContentLambda(top, 1));
         }
+        composer2.F();
         ComposableContent bottomSlot = (ComposableContent) null;
+        composer2.e(-1102653758);
         if (bottom != null) {
             bottomSlot = StringResources.composableLambda(composer2, 1965858367, new SlotContentLambda(bottom, 3));
         }
+        composer2.F();
         SwitchingProviderFactory.layout(columnScopeInstance, topSlot, bottomSlot, composer2, 6);
         // Body runs after the slots, with changed flags 0, and before the closing calls below.
         body.invoke(composer2, Integer.valueOf(i));
